The recent-income bar chart in the lazy-current income screen is fragile. Bars are scaled against the first row rather than the largest amount, so a later, bigger entry draws wider than the screen. More than ten entries crash the screen. Rows left over from an earlier load stay visible after a reload returns fewer entries. After one empty result, the list never comes back. The empty state depends on the first row alone, and a blank or malformed amount crashes. The chart also draws nothing unless a global context is set. The chart should render correctly in all these cases.

The chart is drawn by showRecord, which gets the list built by getListData. getListData walks the server's currents from the end to the start, so row 0 is the server's last entry, and it puts every entry into the list. showRecord then takes `max` from row 0's income alone. When that is 0 it hides the scroll view and shows the empty container. Otherwise it fills `mItem[i]` for every index up to `size` and sizes each bar as `incomeFloat / max` times 90% of the screen width, with a floor of 45%. All of this sits inside an `App.appContext != null` check that casts the context to an Activity to read the display metrics.

Several real problems come from these lines. The scale reference is row 0, not the largest value. Take two rows with incomes "5.00" and "12.00". Today `max` is 5, so row 1 gets a percent of 2.4 and a width of 2.4 × 0.9 × W = 2.16 W, more than twice the screen width. The comment promises bars of at most 90% of the width, and that holds only when row 0 happens to be the largest. With the largest value as the reference, the same input gives row 1 a width of exactly 0.9 W. Row 0 works out to 5/12 × 0.9 W ≈ 0.375 W, which is under the floor and is raised to 0.45 W.

The empty-state decision has the same flaw. With incomes "0.00" and "3.50", row 0 is zero, so today the whole chart is replaced by the empty view even though there is a real entry. If the check uses the largest income instead, the chart appears: row 0 gets the 45% floor and row 1 gets 0.9 W. The empty view should show only when there are no entries or when no entry is above zero.

The row array has ten slots and the loop runs to `records.size()`. An eleventh entry makes `mItem[10]` throw an ArrayIndexOutOfBoundsException inside the network callback. The javadoc says the method "assumes" at most ten entries, but nothing enforces that. I would rather cap the list where it is built. getListData already walks the data backwards, so I can stop it once ten rows are collected. That keeps the first ten rows in the order showRecord already expects, which are the server's last ten entries, and it keeps the orange highlight on the same row 0 as today. With twelve entries, the loop reads indices 11 down to 2 and then stops. I will also clamp `size` in showRecord with Math.min, so the drawing code does not depend on every caller respecting the cap.

Reloads are the next gap. A tap on the load view runs both requests again, and showRecord only touches rows `0..size-1`. If the first load had five entries and the reload has three, rows 3 and 4 keep their old dates, amounts and bar widths. There is also the case where a load shows the empty view, which sets the scroll view to GONE. A later reload that has data never sets the scroll view back to VISIBLE, and the empty container stays up, so the rows get filled behind a hidden view. The fix is to set both containers' visibility on every call and to walk all ten rows. Rows with data are made visible, and rows past `size` are set to GONE. Whether the layout starts with the extra rows hidden probably varies, but setting the visibility explicitly works either way.

Parsing is the last crash. `Float.parseFloat` on a null or empty income throws, and so does any malformed text. I will put the parsing in one private helper that returns 0 for empty, unparsable, NaN or infinite values. NaN needs care. If it went through, `percent` would be NaN, the `<= 0.45F` comparison would be false, and `(int) NaN` would give a zero-width bar. Treating it as 0 sends the row to the 45% floor instead. The helper is used both to find the maximum and for each row's bar, so the two always agree. The amount text still goes through `MoneyFormatUtils.formatTwoDecimals(income)` with the original string, exactly as now, so the shown text does not change.

Negative incomes under the new rule: if every income is zero or below, the empty view shows. If some are positive, a negative row has a negative percent, which is below the floor, so it gets the 45% width, just as a zero row does. That matches how the floor already treats small values.

For the screen width I will use the fragment's own `getResources().getDisplayMetrics()` instead of casting `App.appContext` to an Activity. The current check silently draws nothing when that global is null, and the cast would probably throw if the global held an application context rather than an activity. The fragment is attached whenever this code runs, because both callbacks return early on `isExit`, which onDestroyView sets. init already calls `getResources()` the same way. The resource metrics report the same `widthPixels` for a normal full-screen window. The `Activity` and `App` imports become unused, but I will leave them in place.

Another idea the code suggests is to grow `mItem` to match the response size. The layout has exactly ten rows, resolved by name from view_fg_income_record_lhq_0 to _9, so there is nothing to grow into without changing the layout. Capping at ten fits what the screen can show. I will give the ten a name in one constant, so that init's array size, its loop bound, the cap in getListData and the row loop in showRecord all refer to the same number instead of repeating a literal.

The row lookup by name can fail. When getIdentifier returns 0, `findViewById(0)` gives null, and today the next `findViewById` on that row throws. Since I am now walking every slot, I will skip a null row rather than crash. This matters mostly when the rows are being hidden.

Several things stay as they are. The row-0 highlight colour and the grey for the other rows are unchanged, and so is the 90% span with its 45% floor. The reversal order, the TIME and INCOME keys, the request parameters and URLs, and the toast and load-view behaviour in the callbacks do not change either. `mLoadView.loadSuccess()` is still called after `show` in the success callback. The caller that creates the fragment with its no-argument constructor is not affected.

The comments need updating where they become false. The showRecord javadoc currently says it assumes at most ten entries, that nothing is drawn without `App.appContext`, and that row 0 decides the empty view; I will rewrite it. The getListData javadoc gains a sentence on the cap. The inline comment about scaling against the first entry now has to say the largest entry.

A test should check these cases. Incomes "5.00" and "12.00" give widths of 0.45 W and 0.9 W, with no width above 0.9 W. Incomes "0.00" and "3.50" show the chart, not the empty view. Twelve currents produce ten rows, taken from indices 11 down to 2, and no exception. A reload from five entries to three leaves rows 3 to 9 GONE. An empty response followed by a non-empty one leaves the scroll view VISIBLE and the empty container GONE. An empty or "abc" income draws a 45% bar and does not throw.

@@ -44,6 +44,10 @@
 public class IncomeRecordLHQFragment extends PageTrackFragment implements OnClickListener {
 	private static final String TIME = "time";
 	private static final String INCOME = "income";
+	/**
+	 * Number of bar rows the layout provides, view_fg_income_record_lhq_0 to _9.
+	 */
+	private static final int ROW_COUNT = 10;
 	private boolean isExit;
 	/**
 	 * Holds the most recently parsed recent-income response.
@@ -152,13 +156,14 @@
 
 	/**
 	 * Counts i from size down to 1 and reads index i - 1, so the list comes out reversed. For
-	 * example, size 3 reads indices 2, 1, 0, and the server's last entry becomes row 0.
+	 * example, size 3 reads indices 2, 1, 0, and the server's last entry becomes row 0. Stops once
+	 * ROW_COUNT rows are collected, so size 12 reads indices 11 down to 2.
 	 */
 	private List<HashMap<String, String>> getListData(IncomeRecordData data) {
 		List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 		List<com.bralalio.bean.IncomeRecordData.Content.Currents> current = data
 				.getContent().getCurrents();
-		for (int i = current.size(); i > 0; i--) {
+		for (int i = current.size(); i > 0 && records.size() < ROW_COUNT; i--) {
 			int x = i - 1;
 			String dtime = current.get(x).getDtime();
 			String money = current.get(x).getMoney();
@@ -171,60 +176,91 @@
 	}
 
 	/**
-	 * Assumes at most ten entries. When App.appContext is null, nothing is drawn. With no entry,
-	 * or if row 0's income is 0, the empty view is shown instead.
+	 * Fills at most ROW_COUNT rows and hides the rows without data. With no entry, or if no
+	 * income is above 0, the empty view is shown instead; otherwise the chart is shown again.
 	 */
 	private void showRecord(List<HashMap<String, String>> records) {
-		DisplayMetrics dm = new DisplayMetrics();
-		if (App.appContext != null) {
-			((Activity) App.appContext).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			float maxWidth = dm.widthPixels;
-			// Bars span at most 90% of the screen width and at least 45% of it.
-			float maxDataWidth = maxWidth * 0.9F;
-			int size = records.size();
-			float max = records.isEmpty() ? 0 : Float.parseFloat(records.get(0).get(INCOME));
-			if (max == 0) {
-				mScrollView.setVisibility(View.GONE);
-				mNoRecordContainer.setVisibility(View.VISIBLE);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float maxWidth = dm.widthPixels;
+		// Bars span at most 90% of the screen width and at least 45% of it.
+		float maxDataWidth = maxWidth * 0.9F;
+		int size = Math.min(records.size(), ROW_COUNT);
+		float max = 0;
+		for (int i = 0; i < size; i++) {
+			float incomeFloat = parseIncome(records.get(i).get(INCOME));
+			if (incomeFloat > max) {
+				max = incomeFloat;
+			}
+		}
+		if (max <= 0) {
+			mScrollView.setVisibility(View.GONE);
+			mNoRecordContainer.setVisibility(View.VISIBLE);
+			return;
+		}
+		mNoRecordContainer.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			View item = mItem[i];
+			if (item == null) {
+				continue;
+			}
+			if (i >= size) {
+				item.setVisibility(View.GONE);
+				continue;
+			}
+			item.setVisibility(View.VISIBLE);
+			TextView tvTime = (TextView) item.findViewById(R.id.tv_time);
+			TextView tvIncome = (TextView) item
+					.findViewById(R.id.tv_income);
+			RelativeLayout mRelativeLayout = (RelativeLayout) item
+					.findViewById(R.id.rl_container);
+			String income = records.get(i).get(INCOME);
+			tvTime.setText(records.get(i).get(TIME));
+			tvIncome.setText("¥" + MoneyFormatUtils.formatTwoDecimals(income));
+			float incomeFloat = parseIncome(income);
+			// Bar width is scaled against the largest entry, at least 45% of the screen
+			float percent = incomeFloat / max;
+			ViewGroup.LayoutParams params = mRelativeLayout
+					.getLayoutParams();
+			float width = percent * maxDataWidth;
+			if (width / maxWidth <= 0.45F) {
+				width = maxWidth * 0.45F;
+			}
+			params.width = (int) width;
+			mRelativeLayout.setLayoutParams(params);
+			if (i == 0) {
+				mRelativeLayout.setBackgroundColor(Color
+						.parseColor("#f8714e"));
 			} else {
-				for (int i = 0; i < size; i++) {
-					TextView tvTime = (TextView) mItem[i].findViewById(R.id.tv_time);
-					TextView tvIncome = (TextView) mItem[i]
-							.findViewById(R.id.tv_income);
-					RelativeLayout mRelativeLayout = (RelativeLayout) mItem[i]
-							.findViewById(R.id.rl_container);
-					String income = records.get(i).get(INCOME);
-					tvTime.setText(records.get(i).get(TIME));
-					tvIncome.setText("¥" + MoneyFormatUtils.formatTwoDecimals(income));
-					float incomeFloat = Float.parseFloat(income);
-					// Bar width is scaled against the first entry, at least 45% of the screen
-					float percent = incomeFloat / max;
-					ViewGroup.LayoutParams params = mRelativeLayout
-							.getLayoutParams();
-					float width = percent * maxDataWidth;
-					if (width / maxWidth <= 0.45F) {
-						width = maxWidth * 0.45F;
-					}
-					params.width = (int) width;
-					mRelativeLayout.setLayoutParams(params);
-					if (i == 0) {
-						mRelativeLayout.setBackgroundColor(Color
-								.parseColor("#f8714e"));
-					} else {
-						mRelativeLayout.setBackgroundColor(Color
-								.parseColor("#e1e1e1"));
-					}
-				}
-			}
+				mRelativeLayout.setBackgroundColor(Color
+						.parseColor("#e1e1e1"));
+			}
+		}
+	}
+
+	/**
+	 * Reads an income string as a float; an empty, malformed, NaN or infinite value counts as 0.
+	 */
+	private float parseIncome(String income) {
+		if (TextUtils.isEmpty(income)) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(income);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
 	private void init(View view) {
 		mAccumulate = (TextView) view.findViewById(R.id.tv_fg_income_record_lhq_accumulate); 
-		mItem = new View[10];
+		mItem = new View[ROW_COUNT];
 		Resources resources = getResources();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			// Resolves the row ids by name, view_fg_income_record_lhq_0 to _9; getIdentifier
 			// returns 0 if a name is missing.
 			int itemId = resources.getIdentifier(
